The beneficiary list shows every saved beneficiary, with no way to narrow it down. With more than a handful of entries, finding the right account before validating, transferring or deleting means scrolling and reading every row. The list should be able to show only the beneficiaries whose account number, name or bank name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on Validate, Transfer and Delete must still act on the beneficiary shown in that row, never on whatever sits at that position in the unfiltered list.

Today the adapter is a thin view over the caller's list. `getCount` returns `beneficaryList.size()` and `getItem` returns `beneficaryList.get(position)`. `getView` reads `beneficaryList.get(position)` three times to fill the account number, name and bank name. The three click listeners also call `beneficaryList.get(position)` when tapped. Every row position maps straight to the same index in the caller's list, so there is nowhere to put a narrower selection.

To filter, the adapter needs two lists. One is the caller's full list, which stays as the source. The other holds the rows actually shown. The constructor's comment promises that the caller's list reference is kept and that edits to it appear after `notifyDataSetChanged`, and the activity builds the adapter straight from its `beneficiary` list. So I keep `beneficaryList` as it is and add `mVisibleList`, an `ArrayList` rebuilt from it. `getCount` and `getItem` then read the visible list. `getView` and the three listeners go through `getItem(position)`, so they see the same rows the list view counts.

To keep the constructor's promise, I override `notifyDataSetChanged`. It first rebuilds the visible list from the caller's list under the current query, then calls the superclass. Edits the caller makes to its list still appear after a notify, now already filtered. The constructor builds the visible list once at the end, so a freshly created adapter shows every beneficiary, as it does today. The activity's existing `new BenefiacryAdapter(mContext, beneficiary, ...)` call needs no change and sees the same rows until someone sets a query.

Android's `Filterable` with a `Filter` is the obvious alternative. It runs `performFiltering` on a worker thread, though, and that thread would iterate the caller's mutable list while the UI thread may be changing it. The lists here are small, a user's saved beneficiaries. A synchronous filter on the UI thread is simpler and has no such race. So the entry point is a plain public method, `setSearchQuery(String)`, which a search box's text watcher can call on each change. Callers must use that name, so it is the one new public name I expose.

`setSearchQuery` normalises once: it trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like `I` fold. A null query stays null. Both null and an empty string after trimming mean "no filter", which `matches` checks before comparing any field. The query is stored in `mQuery` and applied through `notifyDataSetChanged`, so rebuilding and redrawing happen in one place.

Matching checks account number, name and bank name, the three fields a row displays. A user can only search for what they see. I do not know the exact return type of `getBANKACCOUNTNO`; the account number may well be numeric. So the helper `contains` takes an `Object` and turns it into text with `String.valueOf`, which also covers boxed primitives. A null field never matches, so the row's displayed text `null` cannot be found by typing "null".

Here is an example with two beneficiaries. The first has account `1234500001`, name `Ravi Kumar` and bank `North Bank`. The second has account `9876500002`, name `Anita Rao` and bank `South Bank`. Today `getCount` is 2 and no search text can change that. With `setSearchQuery(" north ")` the stored query is `north`, only the first entry's bank name contains it, and `getCount` becomes 1. With `setSearchQuery("500")` both account numbers contain `500`, so both rows stay. With `setSearchQuery("RAO")` the lowercase query `rao` matches only `anita rao`.

The click listeners need care. They capture `position` and, as the comment says, read the item at tap time. If they kept reading `beneficaryList.get(position)`, a tap on the only visible row in the `north` example would still hit index 0 of the full list. That happens to be right here, but with the query `rao` the visible row 0 is Anita while index 0 of the full list is Ravi. Tapping Delete on Anita's row would delete Ravi. Going through `getItem(position)` makes taps resolve against the shown rows. The item is still read at tap time, so that comment stays true once it says the item comes from the rows shown.

The comment on `getItemId` says ids are plain positions that shift when earlier items are added or removed. That is still the right return value, but the positions are now positions among the shown rows. The id of a row also shifts when the query changes, so I reword the comment to say so.

One edge case changes slightly. Before, `getCount` read the caller's list directly, so an edit became visible to the adapter even before a notify. Now the visible list is a snapshot, and the adapter only sees the edit after `notifyDataSetChanged`. That is what the constructor's comment already describes and what `ListView` expects. The activity probably calls notify, or rebuilds the adapter, after it reloads beneficiaries, but that still has to be checked. A second edge case comes from the visible list holding the caller's objects, not copies. If a caller edits a field of a beneficiary in place, the new text appears after a notify, and whether it still matches the query is decided again at that point.

The tests I would want: a new adapter with a three-entry list reports a count of 3 and returns entries in source order. Querying a bank-name fragment in mixed case with spaces around it keeps only the matching entries, in source order. A null, empty or blank query restores the full count. A fragment of an account number matches even if the getter returns a number. An entry whose name is null is neither matched nor rejected by its null name alone. With a query set, the mock listener's `onDelete` on row 0 receives the filtered entry rather than the source's first entry. Adding an entry to the caller's list and calling `notifyDataSetChanged` shows it only if it matches the active query.

The imports grow by `ArrayList` and `Locale`, both from the standard library. Nothing in the row layout, the `ViewHolder` or the `OnViewBeneficiary` interface needs to change.

@@ -15,13 +15,19 @@
 import com.zalleRex.R;
 import com.zalleRex.money_transfer_yesbank.pojo.loginyesbank.BENEFICIARYDATum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefiacryAdapter extends BaseAdapter {
 
   Context mContext;
   List<BENEFICIARYDATum> beneficaryList;
   OnViewBeneficiary mListener;
+  // The rows currently shown: the entries of beneficaryList that match mQuery, in source order.
+  List<BENEFICIARYDATum> mVisibleList = new ArrayList<>();
+  // Trimmed, lower-cased search text; null or empty shows every beneficiary.
+  String mQuery;
 
   /**
    * The caller's list reference is kept, so edits to it appear after notifyDataSetChanged. The
@@ -31,21 +37,23 @@
     this.mContext = context;
     this.beneficaryList = beneficaryList;
     this.mListener = listener;
+    applyQuery();
   }
 
   @Override
   public int getCount() {
-    return beneficaryList.size();
+    return mVisibleList.size();
   }
 
   @Override
   public BENEFICIARYDATum getItem(int position) {
-    return beneficaryList.get(position);
+    return mVisibleList.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are plain positions, so an item's id shifts when items before it are added or removed.
+    // Ids are plain positions among the rows shown, so an item's id shifts when items before it
+    // are added or removed, or when the search query changes.
     return position;
   }
 
@@ -63,16 +71,17 @@
 
     // Concatenating with an empty string turns any value into text, and turns a null field into
     // the text null.
-    holder.mTxtAcountNumber.setText("" + beneficaryList.get(position).getBANKACCOUNTNO());
-    holder.mTxtName.setText("" + beneficaryList.get(position).getBENENAME());
-    holder.mTxtBankName.setText("" + beneficaryList.get(position).getBENEBANKNAME());
+    BENEFICIARYDATum item = getItem(position);
+    holder.mTxtAcountNumber.setText("" + item.getBANKACCOUNTNO());
+    holder.mTxtName.setText("" + item.getBENENAME());
+    holder.mTxtBankName.setText("" + item.getBENEBANKNAME());
 
     // Listeners are replaced on every bind so that a reused row reports the item at its current
-    // position. That item is read at tap time.
+    // position. That item is read from the rows shown at tap time.
     holder.mTxtValidate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        mListener.onValidate(beneficaryList.get(position));
+        mListener.onValidate(getItem(position));
       }
     });
 
@@ -80,18 +89,56 @@
 
       @Override
       public void onClick(View v) {
-        mListener.onTransfer(beneficaryList.get(position));
+        mListener.onTransfer(getItem(position));
       }
     });
 
     holder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        mListener.onDelete(beneficaryList.get(position));
+        mListener.onDelete(getItem(position));
       }
     });
 
     return view;
+  }
+
+  /**
+   * Shows only the beneficiaries whose account number, name or bank name contains the query,
+   * ignoring case and surrounding spaces. A null or blank query shows every beneficiary again.
+   */
+  public void setSearchQuery(String query) {
+    mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  /** Re-reads the caller's list so that its edits appear, filtered by the current query. */
+  @Override
+  public void notifyDataSetChanged() {
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyQuery() {
+    mVisibleList.clear();
+    for (BENEFICIARYDATum item : beneficaryList) {
+      if (matches(item)) {
+        mVisibleList.add(item);
+      }
+    }
+  }
+
+  private boolean matches(BENEFICIARYDATum item) {
+    if (mQuery == null || mQuery.isEmpty()) {
+      return true;
+    }
+    return contains(item.getBANKACCOUNTNO(), mQuery)
+        || contains(item.getBENENAME(), mQuery)
+        || contains(item.getBENEBANKNAME(), mQuery);
+  }
+
+  private static boolean contains(Object field, String query) {
+    return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
   }
 
   class ViewHolder {
